The wrapper cache in the script wrap factory should give a script the same wrapper each time the same Java object crosses into it. Today that holds only until the next garbage collection. After it, the object gets a second wrapper even though the script still holds the first, so anything kept on the first wrapper is missing from the second.

An object should keep its wrapper for as long as anyone still uses that wrapper. The cache must not keep wrappers or wrapped objects alive by itself, nor pile up leftover entries. Distinct but equal objects must still get separate wrappers.

The cache is a WeakHashMap whose keys are IdentityKey instances. wrapAsJavaObject creates a new IdentityKey for each call, looks it up, and at the end stores the result under that same key. A WeakHashMap keeps an entry only while its key object is strongly reachable from somewhere else. Here the key object is a throwaway local, so once the method returns nothing refers to it except the map itself.

The weakness therefore hangs on the wrong thing. The lifetime that matters is that of the Java object or its wrapper, but the map watches the little key around it. Every entry becomes collectable as soon as it has been written, whatever the script is still holding. Between two collections the cache looks perfectly healthy, which makes the fault easy to miss.

Take an object o that is wrapped as w1, with the script keeping w1 in a variable. Under the present lines, a second wrap of o before any collection builds an equal key, finds the entry and returns w1. If a collection clears the first key in between, the lookup yields null, a new wrapper w2 is made, and the script now holds two wrappers for one object. With the new lines the lookup still finds the entry, the reference in it still yields w1 because the script holds it, and w1 comes back in both cases.

The obvious small repair is to make the key a weak reference to the object and keep the wrapper as a strong map value. That leaks. A generic wrapper has to hold its Java object to do its work, and the registered wrapper types probably do the same, as they are constructed with the object. A strong value would then keep the object reachable through the wrapper, the weak key would never clear, and the entry would live as long as the factory.

A strong identity map has the same flaw more openly, and soft references to the wrappers would only postpone the release until memory runs short. So I hold both sides weakly. The key refers weakly to the Java object, and the value refers weakly to the wrapper. While a script holds the wrapper, the wrapper's own reference keeps the object alive too, so the entry stays usable exactly as long as someone could notice that the wrapper changed.

This has a limit I accept knowingly. If a script stores something on a wrapper, drops every reference to that wrapper and later fetches the same Java object again, a collection in between still means a fresh wrapper. Tying the wrapper to the lifetime of the Java object would need a map in which a value may refer back to its key without pinning it, and the standard library's maps do not offer that. The present cache loses the wrapper in that situation as well, so nothing gets worse there.

IdentityKey needs care once it is a weak reference. Its hash can no longer be computed on demand, because the object may be gone when the map asks for it, so the constructor takes the identity hash once and stores it. Equality compares the two referents by reference and demands that the referent is not null. Without that demand, two keys whose objects are both gone would compare equal whenever their hashes met, and clearing out one could remove the other.

A key whose object is gone must still equal itself, or its entry could never be removed. The existing check at the top of equals, which returns true for the same instance, already provides that, and it stays. Looking up a live object is safe too, because the caller holds it strongly for the whole call, so the temporary lookup key cannot be cleared midway.

Stale entries need active removal, because a plain HashMap does not do it. Each stored wrapper reference is registered with a ReferenceQueue and remembers its key. Before each lookup and each store, the cache polls the queue and removes the entries of wrappers that have been collected. One queue is enough. An entry is useful only while its wrapper exists, and the wrapper's end is signalled whether the Java object goes with it or lives on.

Watching only the keys would be worse. A long-lived object whose wrapper has been dropped would keep a hollow entry for as long as the object exists, and a factory that sees many such objects would gather them steadily. With the queue on the wrapper side, the leftover is cleared at the next use of the cache after the reference is enqueued.

There are two traps in replacing an entry. First, the wrapper may be collected and the same object wrapped again before the old reference is polled. The clean-up must then not discard the new wrapper, so it removes an entry only if the map still holds that very reference. Second, HashMap.put keeps the existing key instance when an equal one is present. The new reference would remember a key that is not the one in the map, and once both were cleared they would no longer match, leaving an entry that can never be removed. Removing the old entry before putting the new one avoids that.

In wrapAsJavaObject itself little moves. The method no longer builds a key, and it hands the Java object straight to the cache for lookup and store. A null from the lookup still leads on to making a wrapper, whether there was no entry or its wrapper has gone. Two separate empty ArrayList instances, equal by their own equals, still get one wrapper each, both before and after the change, because the key compares references. The cache is not synchronized today and I leave it so.

Two comments need attention. The remark by the store says that a later registration does not change the wrapper of an object already wrapped. That can only be promised while the existing wrapper is in use, so I word it that way. The description at the top of the file should also say how long a cached wrapper is kept, since that is now the point of the cache.

A test should wrap an object, hold the wrapper, force a collection and check that wrapping the object again gives the same instance. As collection is only a request, it helps to wait until an unrelated weak reference has been cleared before asserting. A second test should drop both object and wrapper and check through a weak reference that the object becomes collectable while the factory lives. A third should wrap two equal but distinct objects and expect two wrappers, and a fourth should drop only the wrapper, wrap the object again, and then check that the new wrapper survives further lookups.

@@ -1,7 +1,9 @@
 /*
  * Wraps Java objects for Rhino scripts by choosing a registered wrapper type from the object's
  * class, its interfaces and its superclasses, and caches the wrapper made for each object
- * instance. registerWrapper maps the class named by a wrapper's WrapType annotation to that
+ * instance. A cached wrapper is handed out again for as long as something outside the cache still
+ * refers to it; the cache itself keeps neither the wrapper nor the wrapped object alive.
+ * registerWrapper maps the class named by a wrapper's WrapType annotation to that
  * wrapper's (Context, Scriptable, wrapped class) constructor. wrapAsJavaObject first hands back
  * the scriptable of objects that are script object proxies. It then consults the identity cache
  * and resolves a constructor, falling back to Rhino's generic wrapping when none is found.
@@ -15,6 +17,9 @@
 import com.ibm.team.rtc.common.scriptengine.ScriptEnginePlugin;
 import com.ibm.team.rtc.common.scriptengine.annotation.WrapType;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -25,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.Assert;
 import org.mozilla.javascript.Context;
@@ -39,18 +43,23 @@
 public class ScriptEnvironmentWrapFactory extends WrapFactory {
     /**
      * Map key that compares the held object by reference and hashes it by identity hash, so two
-     * distinct objects that are equal by their own equals still get separate wrappers.
-     */
-    private static class IdentityKey<T> {
-        private final T fKey;
+     * distinct objects that are equal by their own equals still get separate wrappers. The object
+     * is held weakly, so a key does not keep it alive.
+     */
+    private static class IdentityKey<T> extends WeakReference<T> {
+        /**
+         * Taken once up front, because the hash must stay the same after the object is gone.
+         */
+        private final int fHash;
 
         IdentityKey(T key) {
-            fKey = key;
+            super(key);
+            fHash = System.identityHashCode(key);
         }        
         
         @Override
         public int hashCode() {
-            return System.identityHashCode(fKey);
+            return fHash;
         }
         @Override
         public boolean equals(Object obj) {
@@ -60,19 +69,87 @@
                 return false;
             if (getClass() != obj.getClass())
                 return false;
-            IdentityKey other = (IdentityKey) obj;
-            // Reference comparison, not equals, is what makes the cache identity-based.
-            if (fKey != other.fKey)
-                return false;
-            return true;
+            IdentityKey<?> other = (IdentityKey<?>) obj;
+            Object key = get();
+            // Reference comparison, not equals, is what makes the cache identity-based. A key whose
+            // object is gone equals only itself, which still allows its own entry to be removed.
+            return key != null && key == other.get();
         }
     }
     
+    /**
+     * Weak reference to a wrapper that remembers the key it is stored under, so that the entry can
+     * be removed once the wrapper has been collected.
+     */
+    private static class WrapperReference extends WeakReference<Scriptable> {
+        private final IdentityKey<Object> fKey;
+
+        WrapperReference(IdentityKey<Object> key, Scriptable wrapper,
+                ReferenceQueue<Scriptable> queue) {
+            super(wrapper, queue);
+            fKey = key;
+        }
+    }
+
+    /**
+     * Maps Java objects to their wrappers by identity. Wrappers usually refer to the object they
+     * wrap, so a strongly held wrapper would keep its own key alive forever. Both sides are
+     * therefore held weakly: an entry is usable while its wrapper is in use elsewhere, and is
+     * removed after the wrapper has been collected.
+     */
+    private static class WrapperCache {
+        private final Map<IdentityKey<Object>, WrapperReference> fEntries = new HashMap<IdentityKey<Object>, WrapperReference>();
+
+        /**
+         * Receives the references whose wrappers have been collected.
+         */
+        private final ReferenceQueue<Scriptable> fCollectedWrappers = new ReferenceQueue<Scriptable>();
+
+        /**
+         * Returns the wrapper of the given object, or null if there is none or it is already gone.
+         */
+        Scriptable get(Object javaObject) {
+            removeCollectedEntries();
+            WrapperReference reference = fEntries
+                    .get(new IdentityKey<Object>(javaObject));
+            return reference == null ? null : reference.get();
+        }
+
+        /**
+         * Stores the wrapper of the given object, replacing any earlier one.
+         */
+        void put(Object javaObject, Scriptable wrapper) {
+            removeCollectedEntries();
+            IdentityKey<Object> key = new IdentityKey<Object>(javaObject);
+            // HashMap.put would keep an equal key that is already present. The reference must
+            // remember the very key in the map, or the entry could not be found for removal once
+            // the object is gone.
+            fEntries.remove(key);
+            fEntries.put(key, new WrapperReference(key, wrapper,
+                    fCollectedWrappers));
+        }
+
+        /**
+         * Drops the entries of collected wrappers.
+         */
+        private void removeCollectedEntries() {
+            Reference<? extends Scriptable> collected = fCollectedWrappers.poll();
+            while (collected != null) {
+                WrapperReference reference = (WrapperReference) collected;
+                // The object may have been wrapped again in the meantime; its new entry stays.
+                if (fEntries.get(reference.fKey) == reference) {
+                    fEntries.remove(reference.fKey);
+                }
+                collected = fCollectedWrappers.poll();
+            }
+        }
+    }
+
     /**
      * Wrapper cache keyed by object identity; it holds both specific wrappers and the generic ones
      * made by the superclass.
      */
-    private final Map<IdentityKey<Object>, Scriptable> fWrapperCache = new WeakHashMap<IdentityKey<Object>, Scriptable>();
+    private final WrapperCache fWrapperCache = new WrapperCache();
 
     /**
      * Maps a wrapped class to its wrapper constructor; a null value records a class that was
@@ -108,8 +185,7 @@
                         .getScriptable();
             }
         }
-        IdentityKey<Object> key = new IdentityKey<Object>(javaObject);
-        Scriptable result = fWrapperCache.get(key);
+        Scriptable result = fWrapperCache.get(javaObject);
         if (result != null) {
             return result;
         }
@@ -153,8 +229,8 @@
                     staticType);
         }
         // Generic wrappers are cached too, so a later registration does not change the wrapper of
-        // an object already wrapped.
-        fWrapperCache.put(key, result);
+        // an object already wrapped while that wrapper is still in use.
+        fWrapperCache.put(javaObject, result);
         return result;
     }
 
